Creating a widget always names it "My widget", and duplicating one always takes the old name with " copy" on the end. A caller that already knows the name the user wants cannot pass it in, so it must open the widget document again and rewrite it. Let the caller optionally choose the name for both the create and the duplicate task. Surrounding spaces in a chosen name should be dropped, and a missing or blank one should leave today's naming in place. Existing callers must keep working unchanged, with the same names as now.

Two of the tasks here write a widget document, and both settle its name themselves. Kind 1 builds the attribute map with the literal "My widget" as the name, while kind 3 reads the name from the copied document and appends " copy". The only inputs an instance holds are kind, context and id. In kind 1 the id is already used up as the shape, and in kind 3 it is the widget to copy, so there is no room for a name.

The result is that a second step is needed to get any other name. Both tasks write the document with writeXml and kind 1 then hands back only the new UUID string, so a caller that wants "Kitchen clock" has to find the folder again, read the document and write it a second time. In the meantime the widget sits on disk under a name nobody asked for. Taking the name before the single write avoids that.

I want the name to be one more optional value on the instance, given through a five-argument constructor. The four-argument constructor stays and delegates with null. Packing the name into id with a separator would be smaller, but id is a shape in one kind and a folder name in the other, and splitting it would be fragile. New kind numbers for the named variants would repeat both branches for the sake of one attribute. A nullable field fits the way this class already carries its inputs.

The easy thing to miss is create. It builds a fresh instance from the fields, so a name stored only on the first instance would vanish whenever the task is started through a copy, and the widget would quietly get its default name. Kinds 1 and 3 therefore have to hand widgetName on. Kind 2 and the default have no use for it, so they can stay on the four-argument form, and the kind-0 constructor just sets the field to null because the field is final.

Blank input needs a rule. A text field left empty probably reaches this code as "" or a few spaces, and a widget with an invisible name is worse than the default one. A small helper, nameOr, takes the fallback and returns it when widgetName is null or trims to nothing; otherwise it returns the trimmed name. Both branches share it, so they cannot drift apart on what counts as blank. The fallback stays in each branch, next to the comment that explains it.

Some values make this concrete. Duplicating a widget named "Clock" gives "Clock copy" today whatever the caller wants. With the new lines, a widgetName of " Kitchen " gives "Kitchen", while null or "  " still gives "Clock copy". If the source has no name, the fallback is still " copy", leading space included, since only the chosen name is trimmed. Creating with shape "circle" gives "My widget" now; with "Kitchen" it gives "Kitchen", and the shape and both colours are written as before.

A chosen name is used exactly, without " copy" on the end, because a caller who names the duplicate has already decided how to tell the two apart. I don't check whether another widget has the same name: folders are named by UUID, and two plain copies of "Clock" already share "Clock copy". Existing callers such as PhotoActionCoroutine pass four arguments with kind 3, so they go through the delegating constructor and keep the present naming. One thing still to check is that writeXml copes with quotes and ampersands in an attribute; it probably does, as kind 3 already writes back names it has read.

A test should pin down kinds 1 and 3 with a name, with null and with only spaces, reading the written document back each time. It should also call create on a named instance of each kind and run the result, since that is where the name could be lost unnoticed. For kind 3 it is worth asserting that the identifiers are still dropped from a copy with a chosen name, because that name goes through the same chain of map calls.

@@ -40,11 +40,25 @@
 
     public final String id;
 
+    /**
+     * The name that kinds 1 and 3 give the widget they write. Null or blank keeps the name those
+     * kinds pick on their own; the other kinds ignore it.
+     */
+    public final String widgetName;
+
     public WidgetFileCoroutine(Context context, String id, Resumable continuation, int kind) {
+        this(context, id, continuation, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a chosen name for the widget that is created or copied.
+     */
+    public WidgetFileCoroutine(Context context, String id, Resumable continuation, int kind, String widgetName) {
         super(2, continuation);
         this.kind = kind;
         this.context = context;
         this.id = id;
+        this.widgetName = widgetName;
     }
 
     /**
@@ -55,6 +69,15 @@
         this.kind = 0;
         this.id = id;
         this.context = context;
+        this.widgetName = null;
+    }
+
+    /**
+     * Returns the chosen name without surrounding spaces, or fallback when none was given.
+     */
+    private String nameOr(String fallback) {
+        String chosen = this.widgetName == null ? "" : this.widgetName.trim();
+        return chosen.isEmpty() ? fallback : chosen;
     }
 
     @Override
@@ -85,13 +108,14 @@
                 continuation2 = new WidgetFileCoroutine(this.id, this.context, continuation);
                 break;
             case 1:
-                continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 1);
+                // Kinds 1 and 3 write a name, so the chosen one has to travel with the copy.
+                continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 1, this.widgetName);
                 break;
             case 2:
                 continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 2);
                 break;
             case 3:
-                continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 3);
+                continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 3, this.widgetName);
                 break;
             default:
                 continuation2 = new WidgetFileCoroutine(this.context, this.id, continuation, 4);
@@ -134,7 +158,9 @@
                 dir2.mkdirs();
                 // In this branch the id field is written as the shape attribute. The other
                 // defaults are the name My widget, bg_color 000000 and ucolor_default ffffff.
-                new WidgetDocument(dir2, MapHelpers.mapOfEntries(new Pair2("name", "My widget"), new Pair2("shape", shape), new Pair2("bg_color", "000000"), new Pair2("ucolor_default", "ffffff")), EmptyItems.INSTANCE).writeXml();
+                // Only the name can be replaced, by a chosen widgetName.
+                String newName = nameOr("My widget");
+                new WidgetDocument(dir2, MapHelpers.mapOfEntries(new Pair2("name", newName), new Pair2("shape", shape), new Pair2("bg_color", "000000"), new Pair2("ucolor_default", "ffffff")), EmptyItems.INSTANCE).writeXml();
                 return string;
             case 2:
                 SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
@@ -160,8 +186,9 @@
                 WidgetDocument widgetDocumentRead = FileReader.read(MyWidgets.INSTANCE.getWidgetDir(this.context, string2));
                 Map attrs = widgetDocumentRead.attrs;
                 String name = (String) attrs.get("name");
-                // A missing name gives " copy", and a name of "Clock" gives "Clock copy".
-                String copyName = (name == null ? "" : name).concat(" copy");
+                // A chosen widgetName is used as it is, with no suffix. Without one, a missing
+                // name gives " copy", and a name of "Clock" gives "Clock copy".
+                String copyName = nameOr((name == null ? "" : name).concat(" copy"));
                 // The copy drops the identifiers tied to the original widget.
                 WidgetDocument.copy$default(widgetDocumentRead, MapHelpers.without("published_version", MapHelpers.without("published_id", MapHelpers.without("source_id", MapHelpers.without("id", MapHelpers.plus(attrs, new Pair2("name", copyName)))))), null, 2).writeXml();
                 // The name is set before the four identifier keys are removed, so the written copy
